Screens opened through LauncherActivityForResult always appear with the default transition, because launchForResult takes no say in how the new screen is animated. A caller that wants, for instance, a fade when sending the user to another screen should be able to supply standard activity launch options along with the intent. Existing calls must keep compiling and look exactly as they do today.

launchForResult takes an activity, an intent and a callback, obtains a single-use launcher from startContractForResultOnce, and finishes with launcher.launch(intent). That last call is where presentation is decided: the one-argument form carries no options, so the opened screen gets whatever transition applies by default. The launcher is a local value and is never handed back, so a caller has no means of reaching the launch step and adding an animation there.

The activity result library already has what is needed. ActivityResultLauncher has a launch form that accepts an ActivityOptionsCompat next to the input, and null is a legal value meaning no options. Letting the caller pass that object through is better than taking a pair of animation resource ids, because the same type also describes scale-up and shared-element transitions. Calling overridePendingTransition here would be worse: it is deprecated on recent platform versions and would force one effect inside a helper that should not choose the look.

Signature compatibility needs some care. The web view handler calls the function with the activity, the intent and a trailing lambda. A defaulted options parameter placed after the callback would break that syntax, and one placed before it would break any call passing the callback positionally inside the parentheses. I therefore keep the three-parameter function as it stands and have it delegate to a four-parameter form, where options come before the callback so that a trailing lambda also reads naturally there.

For a call such as launchForResult(activity, intent) { ... }, the present code ends in launcher.launch(intent); the new code ends in launcher.launch(intent, null), which the library treats as the same request. For a fade, a caller builds ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out). Today there is no parameter to receive that object, so the call does not compile; afterwards the same object reaches launch together with the intent. The contract, the registration and the way the callback is invoked are the same in both cases.

There are limits worth stating in the documentation comment. Options influence how the screen opens, and a custom animation given this way does not define the one played on return. The system may also ignore the request, for example when the user has turned animations off, so nothing should depend on it beyond appearance. A test should use a registry that records the options passed to onLaunch: it should see null for the three-argument call and a non-null value when options are supplied, and in both cases a dispatched result should reach the callback once. The only supporting change is the import of ActivityOptionsCompat, which comes from the AndroidX core library that appcompat already builds on.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -82,15 +83,36 @@
         }
     }
 
+    /**
+     * Opens the screen for [intent] with the default transition and passes its result to [callback].
+     */
     fun launchForResult(
         activity: AppCompatActivity,
         intent: Intent,
+        callback: (ActivityResult) -> Unit,
+    ) {
+        launchForResult(activity, intent, null, callback)
+    }
+
+    /**
+     * Opens the screen for [intent] with the transition described by [options] and passes its
+     * result to [callback].
+     *
+     * For example, [ActivityOptionsCompat.makeCustomAnimation] with a fade-in and a fade-out
+     * resource cross-fades to the new screen. Such an animation covers opening only, not the way
+     * back, and the system may ignore it, for instance when the user has turned animations off.
+     * With null the default transition is used.
+     */
+    fun launchForResult(
+        activity: AppCompatActivity,
+        intent: Intent,
+        options: ActivityOptionsCompat?,
         callback: (ActivityResult) -> Unit,
     ) {
         val contract = ActivityResultContracts.StartActivityForResult()
         val launcher = startContractForResultOnce(activity, contract) { res ->
             invokeCallback(callback, res)
         }
-        launcher.launch(intent)
+        launcher.launch(intent, options)
     }
 }
